The membership price list only honours the red discount settings if they are set before the items first bind. If the page learns the red status or the red amount later, for example after a second request, the already bound items keep their old amounts. The money can stay discounted after the discount is turned off, or show one amount while the title names a different deduction. Changing the red status or red amount at any time should update every bound item's money and title so they match the current settings, and the chosen item should report that money.

Today `convert` keeps an identity set called `discounted`. The first time an item binds while `redStatus` is "1", it subtracts `redMoney` from `item.getMoney()`, writes the formatted result back with `setMoney`, and adds the item to the set, so later rebinds never subtract again. The header comment says this outright: the two setters must be called before binding, and the subtraction is not redone when the values change.

That once-only guard is the cause of the gap. Once an item is in the set, its money is fixed at whatever the first discounted bind produced. Take money "100" and redMoney "20". The first bind stores 80. If the caller then calls `setRedMoney("30")`, the next bind skips the subtraction and builds a title of 80 plus "(已抵扣30)", which is wrong on both counts. If the caller calls `setRedStatus("0")` instead, the else branch shows "80元/…年", and `getServiceModel` hands back an item whose money is still 80 even though no discount applies. Neither setter triggers a rebind either, so even these stale values only show up when something else refreshes the list.

The fix I want is to remember each item's original money rather than only whether it has been discounted. Then the displayed money can be derived from the original and the current settings on every bind. I'll replace the identity set with an identity map from item to original money. Identity keeps the semantics the old field comment described: two equal items each keep their own original, and fresh objects from a new data list start over. A new private method records the original the first time it meets an item. When `redStatus` is "1" it writes the discounted value computed from that original, using the same `MNumberUtil.sub` and double `format2Decimal` call as now. Otherwise it writes the original back. `convert` calls this method before choosing the title, so both title branches read the money that was just derived.

I considered keeping the set and adding the red money back when the status turns off. That would need an add operation on `MNumberUtil` that I don't see used here. It would also build up rounding drift, because the stored value has already gone through `format2Decimal`. Deriving from the untouched original avoids both problems. I'm assuming `getMoney` and `setMoney` work on the same string type. That seems likely, because `getMoney()` is passed into `sub` alongside the string `redMoney` and is concatenated into the title, but it still has to be checked against the model.

The setters need to make the change visible. Each one now stores its value and then calls a refresh method. That method re-derives the money of every current item that already has an original recorded, then calls `notifyDataSetChanged` so the visible rows rebind with matching titles. I limit the refresh to items that have already bound. Items that have never bound keep their untouched money until their first bind, exactly as today. This also means calling `setRedStatus("1")` before `setRedMoney` on a list that hasn't bound yet never runs `sub` with a null amount early. For items that have bound, the refresh does only what a rebind from `select` would already do. Off-screen items that bound earlier are updated as well, so `getServiceModel` reflects the current settings even when the selected row is not visible.

Calling the setters before any data arrives, which is the ordering the old comment required, still works. `getCount()` is zero, the loop does nothing, and notifying an empty adapter is harmless. Repeated binds with unchanged settings give the same result as today. With money "100" and redMoney "20" every bind computes 100 − 20 from the stored original and writes the same formatted 80, so nothing drifts. When the status is not "1", the else path writes the original back, which is the value the item already had, so those lists behave as before.

With the new lines, the earlier examples come out right. After `setRedMoney("30")` the bound item goes back to its original "100" and stores 70 formatted to two decimals, and the title reads 70 with "(已抵扣30)". After `setRedStatus("0")` the item's money becomes "100" again and the title is "100元/…年".

One edge case is memory. The map keeps originals for items from earlier data lists, just as the set kept those items before, so retention does not get worse. Another is a model that the caller itself re-fetches and replaces with a new object. That object simply records its own original on first bind.

Besides `convert`, a few other things need updating. The imports swap `Collections` and `Set` for `Map`. The header comment has to drop the "must be called before items bind" rule and describe the recomputation. The field comment has to describe the stored originals, and the inline comment in `convert` has to stop saying "once per item".

A test should bind an item with money "100" and redMoney "20" under status "1" and check that it holds 80. It should then set redMoney to "30" and check 70, set the status to "0" and check "100", and check that rebinding twice in a row leaves the value unchanged. It should also confirm that an item that has never bound is not touched by either setter.

@@ -1,10 +1,10 @@
 /*
  * Shows selectable membership price options, each as money per year, with single selection driven
- * by taps or selectDefault. When the red status set from outside is "1", each item's money is
- * reduced by the red money once, and its title adds a red discount note. setRedStatus and
- * setRedMoney must be called before items bind, because the subtraction runs inside convert and is
- * not redone for an item when those values change later. getServiceModel returns the chosen item
- * to the caller.
+ * by taps or selectDefault. When the red status set from outside is "1", each item's money is its
+ * original money reduced by the red money, and its title adds a red discount note. The original
+ * money is kept per item, so setRedStatus and setRedMoney may be called at any time: items that
+ * have already bound get their money recomputed from the original and the list is refreshed.
+ * getServiceModel returns the chosen item to the caller.
  */
 package com.velvotro.shop.adapter;
 
@@ -14,9 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,11 +40,11 @@
     private String redMoney;
     private String redStatus;
     /**
-     * Compares items by identity rather than equals. Two equal items each get their own discount,
-     * and the same object never gets it twice across rebinds, but fresh objects from a new data
-     * list are discounted again.
+     * Original money of each item that has bound, keyed by identity rather than equals. Two equal
+     * items each keep their own original, the same object is never discounted twice across
+     * rebinds, and fresh objects from a new data list record their own original.
      */
-    private final Set<VipDetailModel.ItemModel> discounted = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<VipDetailModel.ItemModel, String> originalMoney = new IdentityHashMap<>();
 
     public VipMoneyAdapter(Context context) {
         super(context, R.layout.item_vip_money);
@@ -55,13 +54,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final VipDetailModel.ItemModel item) {
         // The title text is set on every bind, because views are recycled.
+        // The item's money is derived from its original money and the current red settings on
+        // every bind. Money "100" with redMoney "20" stores 80, formatted to two decimals.
+        applyRedMoney(item);
         if ("1".equals(this.redStatus)) {
-            // The discounted amount is written back into the item, once per item. Money "100" with
-            // redMoney "20" stores 80, formatted to two decimals.
-            if (discounted.add(item)) {
-                double money = MNumberUtil.sub(item.getMoney(), this.redMoney);
-                item.setMoney(MNumberUtil.format2Decimal(MNumberUtil.format2Decimal(money)));
-            }
             // this.helper is the SpannableHelper field, while the helper parameter is the view
             // holder.
             CharSequence itemDesc = this.helper.start(item.getMoney() + "元/" + item.getYear() + "年    ", Color.parseColor("#454953"))
@@ -131,9 +127,43 @@
 
     public void setRedStatus(String redStatus) {
         this.redStatus = redStatus;
+        refreshRedMoney();
     }
 
     public void setRedMoney(String redMoney) {
         this.redMoney = redMoney;
+        refreshRedMoney();
+    }
+
+    /**
+     * Records the item's original money on first use, then writes either the original reduced by
+     * the red money (red status "1") or the original itself back into the item.
+     */
+    private void applyRedMoney(VipDetailModel.ItemModel item) {
+        String original = originalMoney.get(item);
+        if (original == null) {
+            original = item.getMoney();
+            originalMoney.put(item, original);
+        }
+        if ("1".equals(this.redStatus)) {
+            double money = MNumberUtil.sub(original, this.redMoney);
+            item.setMoney(MNumberUtil.format2Decimal(MNumberUtil.format2Decimal(money)));
+        } else {
+            item.setMoney(original);
+        }
+    }
+
+    /**
+     * Recomputes the money of every current item that has already bound, so a later change of the
+     * red settings reaches off-screen items too, and rebinds the list.
+     */
+    private void refreshRedMoney() {
+        for (int i = 0; i < this.getCount(); i++) {
+            VipDetailModel.ItemModel item = getItem(i);
+            if (originalMoney.containsKey(item)) {
+                applyRedMoney(item);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 }
